The camera preview offers no way to choose what the camera focuses on. The caller receives the bound Camera, but cannot turn a tap position into a point the camera understands, because that conversion belongs to the preview view, which the composable never exposes. Small or off-centre subjects are therefore left to whatever the camera picks by itself.

Screens should be able to opt in to tap-to-focus. A tap should focus and meter at that spot and show a marker while the camera works. A failed focus attempt must not count as an initialisation error. Screens that do not opt in must behave as before.

The composable builds a PreviewView inside the AndroidView factory, points the Preview use case at its surface, binds the use cases and writes the resulting Camera into cameraOutput. Nothing in this path reacts to touch. If a user taps at x = 300, y = 700 to sharpen a label in that area, the composable does nothing with the tap.

The caller cannot fill this gap cleanly. The Camera it receives has a cameraControl that accepts a focus request, but such a request needs a MeteringPoint, and PreviewView is the object that knows how the displayed image maps to the sensor through its meteringPointFactory. The view is created in the factory and never leaves it. A caller could build a point from the size of its own layout, but that would ignore the scaling and cropping the view applies. The feature therefore belongs here, where both the view and the camera are at hand.

I make it opt-in through a focusOnTap parameter that defaults to false. A tap detector consumes the touch, so switching it on everywhere could take taps away from a screen that already puts its own click handling on the modifier. With the default, the extra modifier is the empty Modifier, so the chain passed to AndroidView amounts to modifier.fillMaxSize() as it does now.

The position of the parameter matters. I put it just before onInitError, so that onInitError stays the last parameter and a caller that passes it as a trailing lambda still compiles. The cost is that a call passing all six arguments by position would no longer match. That style is unlikely with three defaulted parameters at the front, but it still has to be checked.

Two references have to survive from setup until a tap arrives. The factory stores the view's meteringPointFactory in pointFactory, and the binding code stores the camera in boundCamera next to the existing write to cameraOutput. Reading cameraOutput back is not a good substitute: its type is MutableState<in Camera?>, so a read yields Any? and would need a cast. The caller is also free to overwrite that state. Both references live in remembered state, so the gesture lambda always sees the current value, even though pointerInput is keyed on Unit and does not restart.

The gesture is placed after fillMaxSize in the modifier chain. This makes the tap coordinates relative to the area the view fills, even if the caller's modifier adds padding first. createPoint expects coordinates in the view's own space, so no further conversion is needed. A native touch listener on the view would also work, but the Compose detector already separates taps from drags and long movements, and the marker has to be drawn in Compose anyway.

With focusOnTap set and the camera bound, the tap at (300, 700) becomes createPoint(300f, 700f), focusMark becomes that offset, and startFocusAndMetering runs with a FocusMeteringAction for the point. The builder's defaults are right here: they cover focus, exposure and white balance, and they let the camera return to its automatic behaviour after a while. When the await completes, focusMark goes back to null and the circle disappears. The offset is read only in the draw phase, so showing and hiding the marker does not recompose the screen.

Overlapping taps need care. Suppose a second tap at (100, 200) arrives while the first pass is still waiting. If each pass cleared the marker in a finally block, the first one would wipe out the marker of the second. Instead, the second tap cancels focusJob before it launches its own coroutine, and the marker is cleared only on the line after the focus call. The cancelled coroutine never reaches that line, so the marker moves to (100, 200) and stays until the second pass ends.

A tap can also arrive before setup has finished, or after setup has failed. In both cases boundCamera is null, and the tap is ignored: there is no marker and no queued request. I prefer this to remembering the tap, because a focus pass that starts later, at a spot the user has perhaps already moved away from, would be surprising.

Focus failures must be kept apart from setup failures. startFocusAndMetering can fail with OperationCanceledException, for example when the camera is no longer active or another request replaces this one, and with IllegalArgumentException when the point cannot be used. If these escaped the coroutine, they would be uncaught. If they went to onInitError, a screen could replace a working preview with an error state. focusOn catches exactly these two types and returns, after which the marker is cleared as on success. Coroutine cancellation is neither of them, so it still propagates, and the handling of overlapping taps relies on that.

Disposal needs no extra handling. The focus coroutine runs in the same scope as the camera setup, and that scope ends when the composable leaves the composition. The marker is clipped to the preview's bounds, so a tap close to an edge does not paint over neighbouring content in a layout where the preview covers only part of the screen.

A test should pin down that a tap with focusOnTap left out starts no focus request and still reaches a click handler on the caller's modifier. With the option on, it should check that a tap before binding does nothing, that a tap after binding starts one request, that a second tap leaves the marker at the second position, and that a request failing with OperationCanceledException clears the marker without calling onInitError. This probably needs a fake CameraControl, so the actual sharpness still has to be checked on a device.

@@ -3,29 +3,46 @@
  * current lifecycle owner, and hands the bound Camera to the caller through cameraOutput. Camera
  * setup runs in a coroutine started from the view factory, so it begins once the view is created.
  * Failures are sent to onInitError rather than thrown. On dispose, another coroutine unbinds every
- * use case from the shared provider.
+ * use case from the shared provider. With focusOnTap set, a tap on the preview focuses and meters at
+ * that spot and shows a marker there until the camera is done.
  */
 package ru.prilatia.quality.mobile.features.camerax.scanner.ui
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.MeteringPoint
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import ru.prilatia.quality.mobile.core.ui.errors.BackCameraNotFound
@@ -38,17 +55,54 @@
   imageCapture: ImageCapture = remember { ImageCapture.Builder().build() },
   imageAnalysis: ImageAnalysis,
   cameraOutput: MutableState<in Camera?>,
+  focusOnTap: Boolean = false,
   onInitError: (Throwable) -> Unit,
 ) {
   val scope = rememberCoroutineScope()
   val owner = LocalLifecycleOwner.current
   val context = LocalContext.current
+  // cameraOutput does not read back as a Camera, so the bound camera is also kept here.
+  var boundCamera by remember { mutableStateOf<Camera?>(null) }
+  var pointFactory by remember { mutableStateOf<MeteringPointFactory?>(null) }
+  // The tap being focused on, or null while no marker is shown.
+  var focusMark by remember { mutableStateOf<Offset?>(null) }
+  var focusJob by remember { mutableStateOf<Job?>(null) }
+  val tapToFocus = if (focusOnTap) {
+    Modifier
+      .pointerInput(Unit) {
+        detectTapGestures { tap ->
+          val camera = boundCamera
+          val point = pointFactory?.createPoint(tap.x, tap.y)
+          // A tap made before the camera is bound has nothing to focus.
+          if (camera != null && point != null) {
+            // A cancelled pass never reaches the line that clears the marker.
+            focusJob?.cancel()
+            focusJob = scope.launch(Dispatchers.Main.immediate) {
+              focusMark = tap
+              camera.focusOn(point)
+              focusMark = null
+            }
+          }
+        }
+      }
+      .clipToBounds()
+      .drawWithContent {
+        drawContent()
+        focusMark?.let { mark ->
+          drawCircle(Color.White, radius = 32.dp.toPx(), center = mark, style = Stroke(2.dp.toPx()))
+        }
+      }
+  } else {
+    Modifier
+  }
   AndroidView(
     factory = { ctx ->
       PreviewView(ctx).apply {
         // Points the preview output at this view's surface, so frames appear once the use cases
         // are bound.
         preview.surfaceProvider = surfaceProvider
+        // Only the view can map a tap on the displayed image to a point for the camera.
+        pointFactory = meteringPointFactory
         // COMPATIBLE renders through a TextureView rather than a SurfaceView.
         implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // Main.immediate keeps the binding work on the main thread, which CameraX binding
@@ -81,6 +135,7 @@
 
               // Provide the `camera` reference to the caller
               cameraOutput.value = camera
+              boundCamera = camera
             } catch (illegalArgumentException: IllegalArgumentException) {
               onInitError(illegalArgumentException)
             }
@@ -91,7 +146,7 @@
         }
       }
     },
-    modifier = modifier.fillMaxSize()
+    modifier = modifier.fillMaxSize().then(tapToFocus)
   )
   // The Unit key means this effect is set up once, on entering composition.
   DisposableEffect(Unit) {
@@ -102,3 +157,15 @@
     }
   }
 }
+
+// Runs one focus and metering pass at the point. A failed pass is not reported, because the preview
+// keeps working without it.
+private suspend fun Camera.focusOn(point: MeteringPoint) {
+  try {
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).await()
+  } catch (operationCanceledException: CameraControl.OperationCanceledException) {
+    // The camera is no longer active, or another request replaced this one.
+  } catch (illegalArgumentException: IllegalArgumentException) {
+    // The camera cannot focus or meter at this point.
+  }
+}
